The session tests never check what happens to the watch version after a failed watch. They also don't check the badged set across those failures. If a failure reset the version to -1 or dropped the known players, the module would lose its place and could flicker badges, and no test would catch it. The tests should pin down that failed watches are retried with the last known version and leave the badged set untouched.

Today the test class has two cases. The first shows that watches carry the version from the previous successful reply and that an unchanged player set keeps its object. The second scripts a run of failures, a 503, a refused connection, an unparsable body, a 429 and a 500, and checks the waits returned by step. Of the calls themselves it looks at one, sent.get(1), to confirm that a failed announce is retried. Which version each retried watch carries, and whether badged survives a failure, is never asserted. That is exactly the state a failure could quietly corrupt.

I want to cover this in two places, both aimed at the same guarantee. In the failure test, the recorded calls at indices 2 through 6 are the watches issued before any version is known: the refused one, the unparsable one, the 429, the 500 and the finally successful one. Each of them should read "/presence/v1/watch {\"version\":-1}". Index 7, the refused call after the success that returned version 1, should read "/presence/v1/watch {\"version\":1}". The waits list in that test already implies these are watches, since the "not json" reply gives 2000 rather than 0. So asserting the bodies only sharpens what the trace shows. The version-1 case is the one that matters most: it shows that the first watch after a success does not fall back to -1.

The second place is a new case for a failure after a known version, which the existing test does not reach with badges present. It scripts an announce, a watch that returns version 4 with Alex, then a 503 and an unparsable 200, and then a success with version 5 listing Alex and Steve. The expected waits are 0, 0, 1000, 2000 and 0. The clock stays at 0, so no second announce falls due. The calls should be the announce, a watch with -1, and then three watches all with version 4. Under the failures, badged must remain the very same object as after the first watch. I check that with assertSame, matching how the first test already checks unchanged sets. After the recovery it must equal Alex and Steve.

I could have folded this into the first test by queuing a failure between its watches. But that test's sent list already encodes the announce-interval behaviour, and mixing backoff into it would blur what each test is about. A separate case keeps the failure path readable. It also avoids touching the clock.

Edge cases: an unparsable 200 is a failure even though its status is a success, so it must not update the version either. The new case includes one right after the 503 for that reason, and the expected 2000 also confirms that the doubling carries across the two kinds of failure. Each test still queues exactly as many replies as steps, so pop never runs dry.

@@ -65,6 +65,27 @@
     }
 
     @Test
+    void failedWatchesKeepTheLastVersionAndBadges() throws IOException {
+        reply(200, null, "{}");
+        reply(200, null, "{\"version\":4,\"players\":[\"Alex\"]}");
+        reply(503, null, "");
+        reply(200, null, "not json");
+        reply(200, null, "{\"version\":5,\"players\":[\"Alex\",\"Steve\"]}");
+        assertEquals(0, session.step());
+        assertEquals(0, session.step());
+        Set<String> badged = session.badged();
+        // Neither the 503 nor the unparsable body forgets version 4 or the badged set.
+        assertEquals(1000, session.step());
+        assertEquals(2000, session.step());
+        assertSame(badged, session.badged());
+        assertEquals(0, session.step());
+        assertEquals(Set.of("Alex", "Steve"), session.badged());
+        assertEquals(List.of("/presence/v1/announce {\"player\":\"Player\"}", "/presence/v1/watch {\"version\":-1}",
+                "/presence/v1/watch {\"version\":4}", "/presence/v1/watch {\"version\":4}",
+                "/presence/v1/watch {\"version\":4}"), sent);
+    }
+
+    @Test
     void failedCallsWaitForRetryAfterOrADoublingDelay() throws IOException {
         reply(503, null, "");
         reply(200, null, "{}");
@@ -84,6 +105,10 @@
         // The call after the 503 is the announce again, so a failed announce is retried rather
         // than skipped.
         assertEquals("/presence/v1/announce {\"player\":\"Player\"}", sent.get(1));
+        // Every failed watch is retried with the last known version: -1 until the first success,
+        // then 1 for the refused call after it.
+        for (int i = 2; i < 7; i++) assertEquals("/presence/v1/watch {\"version\":-1}", sent.get(i));
+        assertEquals("/presence/v1/watch {\"version\":1}", sent.get(7));
         for (int i = 0; i < 10; i++) replies.add(new IOException("refused"));
         while (!replies.isEmpty()) waits.add(session.step());
         // Ten more failures double the wait until it reaches its cap, so the last wait equals
